App startup loses track of its own failures. Bootstrap sets up debug logging and the RxJava error handler only after key setup, analytics and the push token request have begun, so problems in those steps can go unlogged or reach RxJava's default handler. The one-time cleanup of finished resume entries is also marked complete when it fails, so the entries stay for good.

Diagnostics should be ready before any other bootstrap step. A failed cleanup should be retried a few times in the same session, with pauses, and tried again on the next launch until it succeeds once. Its failures should be logged as warnings with their cause.

Two parts of bootstrap treat failure badly, and both concern what startup does when a step goes wrong. The first is the order of the steps, and the second is the bookkeeping around the removal of finished resume entries. I handle them together because both can hide the reason for a startup failure.

On the order: AuthDataStore.reset is the first statement, crypto registration follows, then the EncryptedPreferencesHelper keys are created and appsFlyerRepository.start is called. Only after that does a debuggable build plant a Timber.DebugTree. Timber drops a message when no tree is planted, so anything these earlier steps log through Timber never appears, even in the builds meant for diagnosis.

The RxJava handler comes later still, because RxJavaPlugins.setErrorHandler is called after firebaseMessagingRepository.getFcmToken(). If an error from that request, or from the analytics start, reaches the global handler before ours is installed, it goes to RxJava's default handler, which on Android normally ends the process. The window is probably short, since such calls tend to finish asynchronously, but nothing in the order of these lines closes it.

On the cleanup: deleteUserPlaybackResumeByFinished returns at once when isFinishedResumeDataDeleteCompleted is true, and both callbacks set that property to true. One failure is therefore stored as if it were a success. The onError branch also logs a fixed text at debug level and ignores the Throwable it receives, so the reason for the failure is lost as well.

Take a launch where the delete fails once, for example because the database is briefly locked. Under the present lines, onError sets the property to true, and every later launch stops at the guard, so the finished entries are never removed. Under the new lines, the failure is logged as a warning, the delete is subscribed to again 10 seconds later, and if that attempt reports a count of 7, onSuccess logs it and sets the property to true. The next launch then stops at the guard, this time rightly.

Now take a launch where the delete always fails. Today there is one attempt and the property becomes true. With the new code there is the first attempt plus three retries, after pauses of 10, 20 and 30 seconds, so four attempts spread over roughly a minute plus their own running time. The fourth failure reaches onError, which logs the cause and leaves the property false, so the next launch starts again with a fresh count.

For the ordering, I move the debug tooling and the RxJava handler into one function, startDiagnostics, and call it as the first statement of bootstrap. Swapping a few lines in place would also work, but a named function with a comment states why it has to come first, and a later step is less likely to slip in ahead of it. The body keeps the same calls, the same debuggable check and the same handler, which still logs with Timber.w in every build. The calls need only the application instance and the debuggable flag, so nothing in them depends on the auth store or the keys.

For the cleanup, the smallest fix would be to stop setting the property in onError and rely on the next launch. That is correct, but a process of a player app can live for a long time, and a brief lock during a busy startup is the kind of failure that a short wait cures. A plain retry(3) would resubscribe immediately and probably meet the same lock each time. I therefore use retryWhen with a growing delay, and keep the next launch as the fallback.

In the retry signal I count failures inside a flatMap instead of zipping the errors with a fixed range. When the range in a zip runs out, the signal completes rather than failing, and the original error no longer reaches onError. With the counter, the failure after the last retry is passed on through Flowable.error, so onError receives the real cause. The counter is a local variable of the function that builds the signal, so each subscription starts from zero.

The retry depends on the repository returning a cold source that runs the delete again on each subscription. That is probably so for a database call wrapped in RxJava, but it should be checked in UserStatsRepository. If the source replayed a stored error instead, the retries would achieve nothing, yet the property would still stay false and the next launch would still try again.

A later attempt also runs in a different setting from the first. Flowable.timer emits on the computation scheduler, so the resubscription starts there and not on the main thread, which is harmless for a delete and better than blocking startup. The delete may now run up to a minute or so into the session, when the user could already have finished another item. The query probably selects entries by their finished state, in which case removing a fresh finished entry matches its purpose, but that too deserves a look in the repository.

There is deliberately no limit across launches. An installation whose delete can never succeed will make four attempts on every start, which is a small cost, and a persisted counter would mean a new stored setting. Installations that were already marked complete after an error stay marked, because the stored boolean does not reveal which callback set it, and clearing it for everyone would repeat the cleanup where it had worked.

The signature of bootstrap stays as it is, which matters because the Dagger-generated members injector calls it with exactly these six arguments. Several comments become false and have to change with the code: the file header gives the startup order, the comment above the flag check says that entries are pruned once, and the KDoc of the cleanup says that the completion flag is set on error as well as on success.

A test should use a repository stub and a TestScheduler in place of the computation scheduler. With a source that fails once and then succeeds, the property must be false before 10 seconds have passed and true afterwards. With a source that always fails, it should see exactly four subscriptions once 60 seconds have been advanced, none after that, and a property that is still false. A second bootstrap on the same preferences must then subscribe again. For the ordering, a stub of getFcmToken that calls RxJavaPlugins.onError should find the application's handler already installed.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that builds the Dagger component and runs app-wide startup when Dagger
  * injects it. onCreate applies the saved theme, then super.onCreate injects the application, which
- * calls bootstrap. Bootstrap initializes crypto and encrypted-preference keys, analytics, debug
- * tooling, the push token, and the RxJava error handler. It then prunes or deletes stored resume
- * data depending on a build flag and ensures a device UUID exists. The companion object holds
+ * calls bootstrap. Bootstrap sets up debug tooling and the RxJava error handler first, then crypto
+ * and encrypted-preference keys, analytics, and the push token. It then prunes or deletes stored
+ * resume data depending on a build flag and ensures a device UUID exists. A failed prune is retried
+ * in the same process and again on the next launch. The companion object holds retry settings and
  * process-wide state read and written through the top-level functions in TbsFreeApplicationKt.
  */
 package jp.co.quavero.tbsplayer.feature.app
@@ -19,12 +20,14 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -70,6 +73,9 @@
         preferencesHelper: PreferencesHelper,
         authDataStore: AuthDataStore
     ) {
+        // Must stay the first step, so that logs and RxJava errors of the steps below are caught.
+        startDiagnostics(debuggable)
+
         AuthDataStore.reset(this, authDataStore)
 
         // DeterministicAeadConfig の初期化を行う
@@ -83,6 +89,26 @@
         EncryptedPreferencesHelper.SecurityCrypto.createKeys(this)
 
         appsFlyerRepository.start(debuggable)
+        firebaseMessagingRepository.getFcmToken()
+
+        // 未ログイン時レジューム機能利用が有効であるかチェック
+        val resumeFeatureFlag = isNotLoggedInResumeFeatured
+        // With the flag on, finished resume entries are pruned until that has succeeded once; with
+        // it off, the whole "userstats" database file is removed.
+        if (resumeFeatureFlag) {
+            deleteUserPlaybackResumeByFinished(userStatsRepository, preferencesHelper)
+        } else {
+            deleteAppDatabase("userstats")
+        }
+
+        setupDeviceUuid(preferencesHelper)
+    }
+
+    /**
+     * Sets up debug tooling and the global RxJava error handler. It needs nothing but the
+     * application itself, so it can run before every other bootstrap step.
+     */
+    private fun startDiagnostics(debuggable: Boolean) {
         // Verbose logging, Stetho inspection and WebView remote debugging are enabled only in
         // debuggable builds.
         if (debuggable) {
@@ -95,24 +121,11 @@
             )
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        firebaseMessagingRepository.getFcmToken()
         // RxJava errors that reach the global handler, including ones with no subscriber left to
         // receive them, are logged as warnings instead of going to the default handler.
         RxJavaPlugins.setErrorHandler {
             Timber.w(it)
         }
-
-        // 未ログイン時レジューム機能利用が有効であるかチェック
-        val resumeFeatureFlag = isNotLoggedInResumeFeatured
-        // With the flag on, finished resume entries are pruned once; with it off, the whole
-        // "userstats" database file is removed.
-        if (resumeFeatureFlag) {
-            deleteUserPlaybackResumeByFinished(userStatsRepository, preferencesHelper)
-        } else {
-            deleteAppDatabase("userstats")
-        }
-
-        setupDeviceUuid(preferencesHelper)
     }
 
     private fun deleteAppDatabase(name: String) {
@@ -126,8 +139,9 @@
     }
 
     /**
-     * One-time cleanup: the completion flag is set on error as well as on success, so after either
-     * callback it never runs again, while a launch that ends before a callback retries next time.
+     * One-time cleanup: the completion flag is set only on success, after which it never runs
+     * again. A failed delete is retried a few times in this process; if it still fails, or the
+     * process ends before a callback, the next launch starts over.
      */
     private fun deleteUserPlaybackResumeByFinished(
         userStatsRepository: UserStatsRepository,
@@ -138,17 +152,35 @@
         }
         Timber.d("deleteUserPlaybackResumeByFinished")
         userStatsRepository.deleteUserPlaybackResumeByFinished()
+            .retryWhen { errors -> delayResumePruneRetries(errors) }
             .subscribeBy(
                 onSuccess = {
                     Timber.d("deleteUserPlaybackResumeByFinished#onSuccess :: count=$it")
                     preferencesHelper.isFinishedResumeDataDeleteCompleted = true
                 },
                 onError = {
-                    Timber.d("deleteUserPlaybackResumeByFinished#onError")
-                    preferencesHelper.isFinishedResumeDataDeleteCompleted = true
+                    // The completion flag stays unset, so the next launch tries again.
+                    Timber.w(it, "deleteUserPlaybackResumeByFinished#onError")
                 }
             )
             .addTo(CompositeDisposable())
+    }
+
+    /**
+     * Retry signal for the resume cleanup: each failure is answered with a longer pause than the
+     * one before, and the failure after the last retry is passed on to the subscriber.
+     */
+    private fun delayResumePruneRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > RESUME_PRUNE_MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Timber.w(error, "deleteUserPlaybackResumeByFinished#retry :: failures=$failures")
+                Flowable.timer(failures * RESUME_PRUNE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
     }
 
     private fun setupDeviceUuid(preferencesHelper: PreferencesHelper) {
@@ -165,6 +197,16 @@
 
     companion object {
         /**
+         * Retries of the resume cleanup within one process, not counting the first attempt.
+         */
+        private const val RESUME_PRUNE_MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        private const val RESUME_PRUNE_RETRY_DELAY_SECONDS = 10L
+
+        /**
          * Starts at class-load time and is overwritten by updateStateChangedMillis.
          */
         var lastStateChangedMillis = System.currentTimeMillis()
